The live hints under the new and confirm password fields can't be relied on. Coming back to the new-password field shows only a strength rating, without the rule checks that run while typing. Coming back to a mismatched confirm field shows nothing until the next keystroke. Surrounding spaces also affect the strength rating and the mismatch message, although the confirm button ignores them. The checks pile up with every visit to a field, too. Hints should match the current, trimmed contents whenever a field has focus, and an untouched confirm field should still show no error on entry.

The live feedback on this screen hangs on focus changes. When the new-password field gains focus, onNewPswFocusChange highlights the row, calls updateStrengthTip with the current text, and then calls addNewPswWatcher, which builds a fresh TextWatcher and attaches it. The confirm field does the same through addConfirmPswWatcher, except that it evaluates nothing on entry. Neither blur branch detaches anything; they only restore the background and hide the tip block or the error text.

Two faults follow from that. The first is accumulation: each focus gain adds another watcher, so after three visits one keystroke runs the same checks three times. The checks only set text and visibility, so the repeats mostly waste work. Still, the watchers also stay attached after blur, and a text change made while the field is unfocused could bring back a tip that blur has just hidden.

The second fault is more visible. While typing, the watcher calls updateStrengthTip first and the rule checks then overwrite its result, so a rule violation hides the badges even when the checker rates the text STRONG or MIDIUM. On refocus only the first half runs. A password that showed a rule tip before the user left the field can therefore come back with a badge, if the checker rates it well enough. The confirm field has its own version of this: blur hides the mismatch message, and the comment there admits that it returns only on the next edit. Someone who corrects the new password and goes back to the confirm field gets no hint that the two now differ.

There is also a disagreement about spaces. The rule checks use the trimmed text, but updateStrengthTip receives the raw text, and the mismatch check compares raw texts on both sides. The comment beside that comparison says the confirm button compares trimmed values, so the live message can complain about a pair that the button treats as equal.

Take "Abc12345" as the new password and "Abc12345 " with a trailing space as the confirmation. Today the raw strings differ, so typing that space makes the mismatch message appear. With both sides trimmed, each becomes "Abc12345" and the message stays hidden. Now take "abc1234 " in the new field, which is eight characters raw and seven trimmed. On refocus today, updateStrengthTip gets the eight-character string and nothing corrects whatever it decides. Afterwards it gets the seven-character string, and the same pass goes on to the rule checks, which show the length tip for anything under eight.

I keep one watcher per field as a final member and tie its attachment to focus: added on gain, removed on loss. The field initialisers can safely call the creating methods, because the anonymous classes touch the views only inside their callbacks, long after construction. An alternative is to attach each watcher once during setup and leave it there, but then it also fires for changes made without focus, such as restored text, and would need a focus guard inside. Attaching and detaching with focus matches the existing intent that the tip appears only while the field is focused.

For the evaluation on entry I call the watcher's own afterTextChanged with the field's current text. Copying the rule checks into the focus handler would give two versions to keep in step, and moving the whole chain of checks to another method would touch many lines for no difference in behaviour. The callback reads the views itself, so calling it directly gives the same result as an edit would. It also starts with updateStrengthTip, so the separate call in the focus handler becomes unnecessary.

The confirm field needs one exception. On the first visit it is normally empty while the new password is already filled in, and running the comparison right away would greet the user with an error before a single character is typed. So on entry I run the check only when the confirm field holds some text. Clearing the field while it is focused still shows the mismatch, since that goes through the watcher as before. If both fields trim to nothing, they count as equal and no message appears.

Several comments have to follow: the javadoc on the new-password focus handler, the blur remark about the next edit, the note on raw comparison, and the explanation that the strength check gets untrimmed text. updateStrengthTip itself keeps its signature; only its argument changes. The screen is probably opened with a plain intent from the settings and security pages, and nothing here affects how they start it.

A test should pin down a few things. After focusing, blurring and focusing again, one edit should trigger one evaluation. Text that breaks a rule should show the same tip on refocus as it did while typing. A non-empty mismatching confirmation should show its message on refocus, and an empty one should not. Finally, a trailing space in the confirm field should not produce a mismatch.

@@ -96,6 +96,12 @@
      * Set by send2server and disposed in onDestroy.
      */
     private Disposable modifyDisposable;
+    /**
+     * Live checks for the new and confirm fields. Each one is attached when its field gains focus
+     * and detached when it loses focus, so a field never carries more than one.
+     */
+    private final TextWatcher newPswWatcher = createNewPswWatcher();
+    private final TextWatcher confirmPswWatcher = createConfirmPswWatcher();
 
     /**
      * Moves the cursor after the last character. The eye toggles call it right after swapping the
@@ -206,16 +212,19 @@
     }
 
     /**
-     * On gaining focus, the row is highlighted, the strength tip is shown for any text already
-     * present, and a live rule watcher is added. On losing focus, the normal background returns
-     * and the whole tip block is hidden, so the tip only appears while this field is focused.
+     * On gaining focus, the row is highlighted, the live rule watcher is attached and its checks
+     * run once for any text already present. On losing focus, the watcher is detached, the normal
+     * background returns and the whole tip block is hidden, so the tip only appears while this
+     * field is focused.
      */
     private void onNewPswFocusChange(View view, boolean b) {
         if (b) {
             newLayout.setBackgroundResource(R.drawable.shape_edt_focus);
-            updateStrengthTip(newPswEdit.getText().toString());
-            addNewPswWatcher();
+            newPswEdit.addTextChangedListener(newPswWatcher);
+            // Same checks as after an edit, so returning to the field shows the same tip as typing.
+            newPswWatcher.afterTextChanged(newPswEdit.getText());
         } else {
+            newPswEdit.removeTextChangedListener(newPswWatcher);
             newLayout.setBackgroundResource(R.drawable.shape_edt_normal);
             newTipLayout.setVisibility(View.GONE);
         }
@@ -224,17 +233,22 @@
     private void onConfirmPswFocusChange(View view, boolean b) {
         if (b) {
             confirmLayout.setBackgroundResource(R.drawable.shape_edt_focus);
-            addConfirmPswWatcher();
+            confirmPswEdit.addTextChangedListener(confirmPswWatcher);
+            // An empty confirm field is not reported as a mismatch before the user types in it.
+            if (confirmPswEdit.getText().length() > 0) {
+                confirmPswWatcher.afterTextChanged(confirmPswEdit.getText());
+            }
         } else {
+            confirmPswEdit.removeTextChangedListener(confirmPswWatcher);
             confirmLayout.setBackgroundResource(R.drawable.shape_edt_normal);
-            // The mismatch message is hidden on blur and shown again only when the watcher runs on
-            // the next edit of the confirm field.
+            // The mismatch message is hidden on blur. It returns with focus if the field holds
+            // text that still differs from the new password.
             confirmErrorText.setVisibility(View.GONE);
         }
     }
 
-    private void addNewPswWatcher() {
-        newPswEdit.addTextChangedListener(new TextWatcher() {
+    private TextWatcher createNewPswWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -246,14 +260,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. updateStrengthTip goes first and the checks below then
-                // overwrite its result, so a rule violation hides both badges even when the
-                // checker rated the text STRONG or MIDIUM.
-                updateStrengthTip(newPswEdit.getText().toString());
-                // The checks use the trimmed text, while updateStrengthTip above received the
-                // untrimmed text. The first matching branch wins, in the same order the confirm
-                // button uses.
+                // Runs after every edit and once when the field gains focus. Everything here uses
+                // the trimmed text, as the confirm button does.
                 String newPwd = newPswEdit.getText().toString().trim();
+                // updateStrengthTip goes first and the checks below then overwrite its result, so a
+                // rule violation hides both badges even when the checker rated the text STRONG or
+                // MIDIUM. The first matching branch wins, in the same order the confirm button uses.
+                updateStrengthTip(newPwd);
                 if (!newPwd.isEmpty()) {
                     // Fewer than 8 characters after trimming, such as "abc1234" with 7, shows only
                     // the length tip.
@@ -305,11 +318,11 @@
                 }
 
             }
-        });
-    }
-
-    private void addConfirmPswWatcher() {
-        confirmPswEdit.addTextChangedListener(new TextWatcher() {
+        };
+    }
+
+    private TextWatcher createConfirmPswWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -320,16 +333,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares the raw, untrimmed texts and runs only when the confirm field changes,
-                // so later edits to the new password do not refresh this message. The confirm
-                // button compares trimmed values instead.
-                if (confirmPswEdit.getText().toString().equals(newPswEdit.getText().toString())) {
+                // Compares the trimmed texts, as the confirm button does. Runs when the confirm
+                // field changes and when it regains focus with text in it, so an edit made to the
+                // new password in between is taken into account.
+                String newPwd = newPswEdit.getText().toString().trim();
+                if (confirmPswEdit.getText().toString().trim().equals(newPwd)) {
                     confirmErrorText.setVisibility(View.GONE);
                 } else {
                     confirmErrorText.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
     }
 
     private void updateStrengthTip(String password) {
